When the subflow picker lists the embedded subflows of a category for a given model, the scope check treats the model name as a substring of the stored scope. A subflow scoped only to a model whose name merely starts with or contains the requested one, such as "x.ReviewMain" for a request about "x.Review", is offered as applicable. Underscores or percent signs in the model name also act as wildcards. Only subflows whose scope actually names the requested model, or that have no scope at all, should be offered; otherwise users can embed a subflow in a process it was never meant for.

For the "doc" type, the loader adds every current, available embedded subflow of a category to the result when its fdScopeId is null or matches `like :modelName`. The parameter is bound as "%" + modelName + "%". The comment above the query already says what that means: the test is a plain substring search, and the example scope "x.Review;y.Other" shows that a scope is a list of model names separated by ";". A substring test on such a list is wrong for any pair of model names where one is contained in the other.

Take modelName "x.Review" and a subflow whose fdScopeId is "x.ReviewMain;y.Other". Today the pattern "%x.Review%" matches, so the subflow is returned for "x.Review" even though its scope never names that model. The reverse also goes wrong. A request for "x.ReviewMain" correctly matches that scope, but a request for "Review" or "x.R" matches it too. Any fragment of any entry is enough.

The pattern has a second, smaller problem. Because modelName is pasted into a LIKE pattern unescaped, an underscore in it matches any single character. A model name "x_Review" would match a scope entry "xaReview". Model names rarely contain these characters, but the comment itself calls this out as current behaviour, and it comes from the same cause.

What the check should mean is that the scope list contains modelName as one of its entries. I want rows with a null fdScopeId kept, since that is the "applies everywhere" case both today and after. Otherwise the stored value is split on ";" and an entry must equal modelName.

I could keep this in HQL by turning the single LIKE into four alternatives: equals modelName, like "modelName;%", like "%;modelName", and like "%;modelName;%". That still needs the wildcard characters escaped, which means an `escape` clause and a choice of escape character. The backslash is awkward there because some databases treat it specially inside string literals. It also cannot tolerate a space after a separator. The query already narrows the rows to one category's current, available versions, which is a small set. So I prefer to fetch fdScopeId with the other columns and decide per row in Java. That drops the LIKE entirely, which settles the wildcard issue.

So the select block for this loader gains fdScopeId as a fourth column. The scope condition and the "modelName" parameter leave the where block, which then keeps only the category, availability and current-version conditions. The mapping loop checks each row before building its map and skips rows that are out of scope. The map itself still carries only id, name and content taken from the first three columns, so callers see the same keys and values for the rows that remain. Row order is still the order findValue returns, because skipping does not reorder anything. The early return when cateId or modelName is missing stays as it is.

The check goes into a small private helper next to the loader. It returns true for a null scope. Otherwise it splits the value's string form on ";", trims each entry and compares it with modelName using equals. I trim the entries so that "y.Other; x.Review" still matches "x.Review", which the substring test also allowed. I do not trim modelName. A caller that sends a stray space today gets no match against a clean list either, and leaving it alone keeps a whitespace-only modelName from matching an empty entry.

There are edge cases to check against today's behaviour. An empty fdScopeId string is not null, and today "%m%" never matches "" for a non-empty m, so such rows are excluded. After the change, splitting "" yields a single empty entry, which never equals a non-empty modelName, so they stay excluded. A trailing ";" produces no extra entry with String.split, so "x.Review;" still matches "x.Review". One real difference is case: LIKE may ignore case under some database collations, while equals does not. Model names are Java class names, which are case-sensitive, so I think the exact comparison is the right meaning. It is still a change a caller could notice on such a database.

The nodeGroup loader is described as using the same filter as this one but with no scope filter. That stays true, because this loader's HQL is now exactly the category, availability and current-version condition and the scope test happens afterwards. I leave node groups alone, since they deliberately ignore scope. The class header says subflow lists return current, available versions in a category. I extend that sentence to say the versions are limited to those whose scope is empty or names the requested model. The comment above the query is rewritten to describe the entry match instead of the substring and wildcard behaviour.

Here are two worked inputs with modelName "x.Review". Scope "x.ReviewMain;y.Other" is returned today and skipped afterwards, since its entries are "x.ReviewMain" and "y.Other". Scope "y.Other; x.Review" is returned both today and afterwards, because the trimmed entry "x.Review" matches. A null scope is returned in both cases.

A test should use one category holding four current, available subflows with scopes null, "x.Review;y.Other", "x.ReviewMain" and "". For modelName "x.Review" it should pin that exactly the first two come back, with their fdRefId as "id". A second case with modelName "x.ReviewMain" should return the null-scope row and the third row only. A non-current or unavailable version with a matching scope must still be absent, which confirms the where block kept those conditions.

@@ -2,7 +2,8 @@
  * Serves picker data for embedded subflows through IXMLDataBean. getDataList uses the "type"
  * parameter to pick a loader, and each loader appends maps to one shared result list. Categories
  * are listed one level at a time as value/text pairs. Subflow lists return current, available
- * versions in a category, keyed by fdRefId. Dict results merge the formula variable tree for the
+ * versions in a category whose scope is empty or names the requested model, keyed by fdRefId.
+ * Dict results merge the formula variable tree for the
  * template's main model with the form variable tree of the template's own form.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
@@ -153,31 +154,53 @@
 		// Both cateId and modelName are required; if either is missing, nothing is added.
 		HQLInfo info = new HQLInfo();
 		info.setModelName(LbpmEmbeddedSubFlow.class.getName());
-		info.setSelectBlock("fdRefId,fdName,fdContent");
+		info.setSelectBlock("fdRefId,fdName,fdContent,fdScopeId");
 		String cateId = requestInfo.getParameter("cateId");
 		String modelName = requestInfo.getParameter("modelName");
 		if (!StringUtil.isNotNull(cateId) || !StringUtil.isNotNull(modelName)) {
 			return;
 		}
-		// The scope test keeps rows with no fdScopeId, or whose fdScopeId contains modelName as a
-		// substring; for example, modelName "Review" wrapped as "%Review%" matches the scope
-		// "x.Review;y.Other". Any % or _ inside modelName also acts as a wildcard.
-		String where = "lbpmEmbeddedSubFlow.docCategory.fdId=:cateId and lbpmEmbeddedSubFlow.fdIsAvailable = :fdIsAvailable and lbpmEmbeddedSubFlow.fdIsCurrentVersion = :fdIsCurrentVersion and (lbpmEmbeddedSubFlow.fdScopeId is null or lbpmEmbeddedSubFlow.fdScopeId like :modelName)";
+		// The scope test is applied to each row after the query: rows with no fdScopeId are kept,
+		// otherwise fdScopeId is read as a ";"-separated list and one trimmed entry must equal
+		// modelName; for example, modelName "x.Review" matches the scope "x.Review;y.Other" but
+		// not "x.ReviewMain;y.Other".
+		String where = "lbpmEmbeddedSubFlow.docCategory.fdId=:cateId and lbpmEmbeddedSubFlow.fdIsAvailable = :fdIsAvailable and lbpmEmbeddedSubFlow.fdIsCurrentVersion = :fdIsCurrentVersion";
 		info.setParameter("fdIsAvailable", true);
 		info.setParameter("fdIsCurrentVersion", true);
-		info.setParameter("modelName", "%"+modelName+"%");
 		info.setWhereBlock(where);
 		info.setParameter("cateId", cateId);
 		ILbpmEmbeddedSubFlowService lbpmEmbeddedSubFlowService = (ILbpmEmbeddedSubFlowService)SpringBeanUtil.getBean("lbpmEmbeddedSubFlowService");
 		List list = lbpmEmbeddedSubFlowService.findValue(info);
 		for(int i=0;i<list.size();i++){
 			Object[] object = (Object[])list.get(i);
+			if (!isInScope(object[3], modelName)) {
+				continue;
+			}
 			Map<String,Object> rtnMap = new HashMap<String,Object>();
 			rtnMap.put("id", object[0].toString());
 			rtnMap.put("name", object[1].toString());
 			rtnMap.put("content", object[2].toString());
 			rtnList.add(rtnMap);
 		}
+	}
+
+	/**
+	 * 判断嵌入流程的适用范围是否包含指定模块
+	 * @param scopeId 适用范围，以";"分隔，为空表示不限
+	 * @param modelName 模块名
+	 * @return 是否适用
+	 */
+	private boolean isInScope(Object scopeId, String modelName) {
+		if (scopeId == null) {
+			return true;
+		}
+		String[] scopes = scopeId.toString().split(";");
+		for (String scope : scopes) {
+			if (scope.trim().equals(modelName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
